The phone test base can only press keys. Each press reaches the MIDlet as a key-down and nothing more, so a test cannot release a key, and it cannot keep one down the way a player does when steering or accelerating. Tests of the race therefore cannot drive anything that depends on a key being held across frames, and the key stays down from the game's point of view.

Tests need a way to let go of keys, to hold a key for a set time, and to hold a key until some condition in the game holds. The key must always be released afterwards, even when a wait fails.

Today `press` takes any number of key codes. For each one it fetches the display access through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, calls `keyPressed`, and then runs `waitForEvents`. That method queues a callback twice through `callSerially`, so the event and any display change it triggers are both handled before the test goes on. Nothing ever calls `keyReleased`. A press is a key-down that never ends. A real phone sends the release as soon as the thumb lifts.

This matters for a racing game. The canvas probably tracks which keys are down and reacts on every frame of its loop while they stay down. At the least, it gets `keyReleased` calls on the handset that it never gets under test. The race tests already wait for phases and states and press FIRE several times, but they have no way to say "steer left for half a second" or "accelerate until the car reaches some position". Press-only input can only test discrete menu-style actions.

I will add three things beside `press`. The first is `release(int... keys)`, which mirrors `press` with `keyReleased` and the same `waitForEvents` after each key. The second is `hold(int key, long millis)`, which presses, sleeps for the given time while the game loop runs, and releases. The third is `holdUntil(int key, String what, long millis, BooleanSupplier done)`, which presses, reuses `waitUntil` with its polling and its "waited in vain for" message, and then releases. `hold` and `holdUntil` release in a `finally` block. A failed wait or an interrupted sleep then does not leave the key down for the rest of the test method's teardown.

I am not changing `press` to send a release after every key-down. That would be the shortest route, but it changes what every existing caller gets. The game tests open menus with `openMenuItem`, and the race tests send `press(FIRE, FIRE, FIRE)`. Those tests are written against the current behaviour, and an extra `keyReleased` after each press could change what the canvas does between presses. Separate methods leave `press`, `openMenuItem`, `waitForState` and `waitUntil` exactly as they are. Only tests that want holds use the new methods.

The lookup chain for the display access now appears in two places, so I will pull it into a small private `displayAccess()` method that returns `DisplayAccess`. `press` will use it too, which changes nothing about what `press` does. The import of `org.microemu.DisplayAccess` is the only new import. `keyReleased` belongs to that same interface from the MicroEmulator library the file already uses. The class comment says the base "presses its keys", so it should also say that it holds and releases them.

Here are two examples. With `hold(LEFT, 500)`, the MIDlet today could only get `keyPressed(Canvas.KEY_NUM4)` through `press(LEFT)`, and the key would never come up. After the change it gets `keyPressed(KEY_NUM4)`, then about 500 ms of loop frames with the key down, then `keyReleased(KEY_NUM4)`, with events drained after each call. With `holdUntil(UP, "the finish", 20000, condition)` where the condition never becomes true, `waitUntil` fails with "waited in vain for the finish" after 20000 ms. The `finally` block still sends `keyReleased(KEY_NUM2)` before the failure propagates.

There are a few edge cases. If `release` itself fails inside `finally`, because `waitForEvents` times out, its assertion replaces the original one. That is acceptable, since both mean the MIDlet is stuck. Releasing a key that was never pressed only forwards a `keyReleased` to the canvas, which a real phone can also do, so `release` needs no guard. `hold` with 0 ms still produces a press and a release, with events handled in between.

A test for the race should pin this down. Holding a steering key for a fixed time should move the car in that direction. Once the key is released, the car should stop turning on the following frames. A `holdUntil` test on a reachable condition should return before its timeout and leave no key down.

@@ -8,11 +8,12 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Before;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator, as the phone does, and presses its keys.
+ * Starts the MIDlet in MicroEmulator, as the phone does, and presses, holds and releases its keys.
  */
 public abstract class Phone {
 
@@ -32,9 +33,31 @@
     /** Presses a key on the phone and waits until the MIDlet has handled it. */
     void press(int... keys) throws Exception {
         for (int key : keys) {
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+            displayAccess().keyPressed(key);
             waitForEvents();
         }
+    }
+
+    /** Lets go of keys held down by press, as the phone does when the thumb lifts. */
+    void release(int... keys) throws Exception {
+        for (int key : keys) {
+            displayAccess().keyReleased(key);
+            waitForEvents();
+        }
+    }
+
+    /** Holds a key down for the given milliseconds, so that the loop sees it on several frames, then lets go. */
+    void hold(int key, long millis) throws Exception {
+        press(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(key);
+        }
+    }
+
+    private DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** Twice, so that a display change queued by a handled event is done too. */
@@ -58,6 +81,16 @@
         }
     }
 
+    /** Holds a key down until done holds, failing after the given milliseconds; the key is let go either way. */
+    void holdUntil(int key, String what, long millis, BooleanSupplier done) throws Exception {
+        press(key);
+        try {
+            waitUntil(what, millis, done);
+        } finally {
+            release(key);
+        }
+    }
+
     void openMenuItem(int index) throws Exception {
         press(FIRE);
         assertEquals(2, midlet.menuCanvas.state);
